The found list dialog shows every match at once with no way to narrow it. A search over a large notebook, or a hyperlinked word that occurs in many notes, can yield dozens of rows, and the user has to scroll through titles and body snippets to find the one they want. Long result lists should offer a text box that hides rows that do not contain the typed text, without regard to case or markup. Tapping a remaining row must still report the item's place in the full list, so existing callers keep opening the right note.

Today onCreate builds an ArrayAdapter straight over the listItems array. getView reads listItems[pos] for each row, splits it on the "_sprtr_" marker into a title and an optional body, and renders both through Html.fromHtml. The item click handler passes the tapped position directly to foundAction.listAction. The header comment says as much: a list tap calls listAction with the row position. That is only correct because every row is shown and row n is always item n. Nothing in the dialog helps the user narrow a long result list.

The feature I want is a filter box above the list. As the user types, the list shrinks to the items whose visible text contains the typed string, ignoring case. The important constraint comes from the callers. SearchDialog.java has a class MyFoundAction that implements FoundAction and has a listAction(int index) that it uses to pick the chosen result, so the number passed to listAction must keep meaning "index into the array I handed in." Once rows can be hidden, row position and item index separate. The core of the change is therefore a mapping from visible row to original index, and the dialog has to pass the mapped value to listAction.

I considered rebuilding a smaller String array for each keystroke and giving it to a new ArrayAdapter. That leaves the problem of getting back to the original index, and the adapter would be swapped out on every keystroke. I also considered ArrayAdapter's built-in getFilter. It filters on toString of the raw items, which here contain HTML tags and the "_sprtr_" marker. It also rearranges its own copy of the data, which again loses the original index. Instead I keep a list of visible indexes, alVisible, and let the existing anonymous adapter read through it. getCount returns alVisible.size(), getItem returns listItems[alVisible.get(pos)], and getView picks its text with listItems[alVisible.get(pos)]. The rest of getView, including the separator split and the maxLinesList truncation, stays exactly as it is. The ArrayAdapter is still built over the full array, but the list only asks for what getCount and getView report.

Matching has to be on plain text, not on the raw strings. A row whose source is "<b>Groceries</b>_sprtr_milk and eggs" should match "groceries" and "eggs". It should not match "b>" or "sprtr". So in onCreate I compute plainItems once per item. I replace the marker with a space, run Html.fromHtml, take toString and lower-case it. Doing this once avoids parsing HTML for every item on every keystroke. applyFilter then trims and lower-cases the query. It rebuilds alVisible with every index whose plain text contains the query, or with every index when the query is empty, and calls notifyDataSetChanged when the adapter exists. applyFilter("") runs once before the adapter is built so the initial state shows everything. The null check on adapter covers that first call.

applyFilter also updates the title so the user can see the effect. With an empty query the title is the stored title, as today. With a query it becomes the title followed by " (k of n)". Take a 10-item search titled "Search" where only index 7 is the Groceries note. Typing "EGGS" leaves alVisible as [7] and the title reads "Search (1 of 10)". Tapping the only row gives position 0, which maps to listAction(7). Without the mapping that tap would report 0 and open the wrong note. A query of "  eggs " is trimmed and behaves the same way. A query matching nothing leaves an empty list and "Search (0 of 10)". Nothing can be tapped then, so listAction is never called.

Placing the box needs care because the layout file stays as it is. The EditText is created in code. If the list view's parent is a LinearLayout, which is probably the case for this layout but still has to be checked, I insert the box into that parent at the list's own index with match-parent width, so it sits directly above the list and stays put while the list scrolls. If the parent is some other container, inserting by index could overlap views. In that case I fall back to listView.addHeaderView with isSelectable false. Older platform versions reject addHeaderView after setAdapter, so the whole block goes right after the list view is looked up and before setAdapter is called.

The header fallback is why the click handler subtracts listView.getHeaderViewsCount() before indexing alVisible. In the LinearLayout case the count is zero and nothing changes. The handler also ignores any computed row outside alVisible, which covers the non-selectable header and any click racing with a shrinking list, instead of throwing. I rewrite the comment there, which said the position indexes listItems, to describe the mapping.

There is an easy-to-miss trap with the keyboard. AlertDialog's setup marks the window as not needing an input method when the dialog was given no view of its own that accepts text. This class calls setContentView itself, so that check sees no text input and sets the flag. The EditText would then take focus but the soft keyboard would never appear. Right after setContentView I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM through WindowManager.LayoutParams so the box can actually be typed into.

Short lists do not need a filter. A hyperlink dialog with two or three hits would only lose space to an empty box. I show the box only when listItems.length reaches MIN_ITEMS_FOR_FILTER, set to 6. Below that, alVisible simply holds every index, so the adapter, the title and listAction(position) behave exactly as before, because row n still maps to index n.

The box follows the dialog's existing night handling: white or black text to match the row titles, a grey hint, and the same background the list view gets (rgb 31,31,31 or white). It uses a dip text size and a 12-pixel horizontal padding like the rows. The hint is a plain literal, "Filter results", in line with the literal button labels the file already uses.

The second button stays as it is. The dialog never reads alFoundID and has no basis for knowing how the IDs relate to rows. So buttonAction keeps receiving the complete stored ID list whatever the filter shows, and SearchDialog's buttonAction gets exactly what it gets today. I state this in the rewritten header comment so nobody assumes Copy or New Note acts only on the filtered rows. The header comment also now says that listAction gets the index in the full list rather than the row position.

New imports are needed for EditText, LinearLayout, TextWatcher, Editable and WindowManager, all from the Android framework the file already uses. The TextWatcher only acts in afterTextChanged; the other two methods are empty. The code that builds the box sits in the existing try block, so a failure in building the box is swallowed just as other view setup failures already are. The rest of the setup in that try block, including setAdapter, is then skipped as well.

A test, perhaps next to the one that already grabs the latest FoundDialog through ShadowDialog, should pin several things. With fewer than six items there is no EditText and a tap at row n calls listAction(n). With six or more, typing a lower-case fragment of one item's bold title leaves exactly that row, and the title shows the "(1 of n)" suffix. Tapping that row calls listAction with the item's original index. Typing HTML tag text or "sprtr" matches nothing. Clearing the box restores every row and the plain title. The button still passes the full alFoundID.

@@ -1,9 +1,12 @@
 /*
  * Shows a title and a tappable list of strings, and passes the user's choice to a FoundAction
  * callback. The constructor only stores its inputs. onCreate inflates the layout and builds an
- * adapter that renders each item. A list tap calls listAction with the row position. The second
- * button calls buttonAction with the stored ID list, which the dialog itself never reads. A tap on
- * a row or on either button closes the dialog.
+ * adapter that renders each item. Lists of MIN_ITEMS_FOR_FILTER or more items get a filter box
+ * that narrows the rows to those whose plain text contains the typed text, ignoring case. A list
+ * tap calls listAction with the tapped item's index in the full list, not its row position among
+ * the filtered rows. The second button calls buttonAction with the complete stored ID list,
+ * whatever the filter shows, and the dialog itself never reads that list. A tap on a row or on
+ * either button closes the dialog.
  */
 package com.norsaza.notelynxpro;
 
@@ -11,14 +14,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +43,10 @@
 	private boolean isHyperlink;				//Is this a Find & Replace dialog (false), or hyperlinked search word dialog (true)
 	private ArrayAdapter<String> adapter;
 	ListView listView;
+	private String[] plainItems;				//Lower-case plain text of each item, used for filtering
+	private ArrayList<Integer> alVisible = new ArrayList<Integer>();	//Indexes into listItems of the rows currently shown
+	private EditText etFilter;
+	private static final int MIN_ITEMS_FOR_FILTER = 6;	//Shorter lists get no filter box
 	
 	public FoundDialog(Context c, FoundAction foundAction, ArrayList<Long> alFoundID, String[] listItems, String title, boolean isNightModeEnabled, boolean isHyperlink)
 	{
@@ -55,9 +67,33 @@
 	{
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.found);
+	    // AlertDialog marks its window as not needing the soft keyboard when it has no text
+	    // input of its own; the filter box needs the keyboard, so that is undone here.
+	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	    
+	    // Markup and the "_sprtr_" marker are stripped once, so filtering matches only what the
+	    // user can read in the row.
+	    plainItems = new String[listItems.length];
+	    for(int i = 0; i < listItems.length; i++)
+	    {
+	    	plainItems[i] = Html.fromHtml(listItems[i].replace("_sprtr_", " ")).toString().toLowerCase();
+	    }
+	    applyFilter("");
 	    
 	    adapter = new ArrayAdapter<String>(context, R.layout.popup_row, listItems)
 	    {
+			@Override
+			public int getCount()
+			{
+				return alVisible.size();
+			}
+
+			@Override
+			public String getItem(int pos)
+			{
+				return listItems[alVisible.get(pos)];
+			}
+
 			@Override
 			public View getView(int pos, View view, ViewGroup parent)
 			{
@@ -66,7 +102,8 @@
 				if(view==null) view = getLayoutInflater().inflate(R.layout.popup_row, parent, false);
 				TextView tvText = (TextView)view.findViewById(R.id.tvText);
 				TextView tvBody = (TextView)view.findViewById(R.id.tvBody);
-				String title = listItems[pos];
+				// pos is the row among the filtered rows; alVisible maps it to the item.
+				String title = listItems[alVisible.get(pos)];
 				tvBody.setMaxLines(MainActivity.maxLinesList);
 				// This clears any body text left by a recycled row. Items without the separator,
 				// or with maxLinesList at 0, then show an empty body.
@@ -103,6 +140,34 @@
 		try
 		{		
 		    listView = (ListView) findViewById(R.id.searchListView);
+		    // The filter box is added before setAdapter, because older platforms reject header
+		    // views added after the adapter is set.
+		    if(listItems.length >= MIN_ITEMS_FOR_FILTER)
+		    {
+		    	etFilter = new EditText(context);
+		    	etFilter.setSingleLine(true);
+		    	etFilter.setHint("Filter results");
+		    	etFilter.setTextColor(night ? Color.WHITE : Color.BLACK);
+		    	etFilter.setHintTextColor(night ? Color.rgb(150, 150, 150) : Color.rgb(120, 120, 120));
+		    	etFilter.setBackgroundColor(night ? Color.rgb(31, 31, 31) : Color.WHITE);
+		    	etFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		    	etFilter.setPadding(12, 8, 12, 8);
+		    	etFilter.addTextChangedListener(new TextWatcher()
+		    	{
+		    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		    		public void afterTextChanged(Editable s)
+		    		{
+		    			applyFilter(s.toString());
+		    		}
+		    	});
+		    	ViewGroup parent = (ViewGroup)listView.getParent();
+		    	if(parent instanceof LinearLayout)
+		    	{
+		    		parent.addView(etFilter, parent.indexOfChild(listView), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		    	}
+		    	else listView.addHeaderView(etFilter, null, false);
+		    }
 		    listView.setAdapter(adapter);
 		    listView.setBackgroundColor(night ? Color.rgb(31, 31, 31) : Color.WHITE);
 		    listView.setOnItemClickListener(mMessageClickedHandler);
@@ -133,6 +198,25 @@
 	    catch(Exception e){}		
 	}
 
+	// Rebuilds alVisible from the query (trimmed, case ignored) and shows the match count in
+	// the title while a query is active.
+	private void applyFilter(String query)
+	{
+		String q = query.trim().toLowerCase();
+		alVisible.clear();
+		for(int i = 0; i < listItems.length; i++)
+		{
+			if(q.length() == 0 || plainItems[i].contains(q)) alVisible.add(i);
+		}
+		if(adapter != null) adapter.notifyDataSetChanged();
+		TextView tvTitle = (TextView)findViewById(R.id.searchTitle);
+		if(tvTitle != null)
+		{
+			if(q.length() == 0) tvTitle.setText(title);
+			else tvTitle.setText(title + " (" + alVisible.size() + " of " + listItems.length + ")");
+		}
+	}
+
 	public interface FoundAction
 	{
 		//Action to perform when button in dialog clicked
@@ -145,8 +229,12 @@
 	{
 	    public void onItemClick(AdapterView<?> parent, View v, int position, long ID)
 	    {
-			// The position indexes listItems, the array shown in the list.
-			foundAction.listAction(position);
+			// Rows above the items (the filter box when it sits in the list header) are skipped,
+			// and the row is mapped back to its index in listItems, so callers get the same
+			// index whether or not a filter is active.
+			int row = position - listView.getHeaderViewsCount();
+			if(row < 0 || row >= alVisible.size()) return;
+			foundAction.listAction(alVisible.get(row));
 			dismiss();
 	    }
 	};
